The source configurer hard-codes its numbers. Clustered sources always use a radius of 20 and have no limit on the zoom levels that cluster. Sources with line metrics cannot set a simplification tolerance at all, and the remaining sources always get 1.0. A layer that needs different values cannot ask for them.

Let whoever creates the configurer choose the cluster radius, the last zoom level that clusters, and the tolerance for every non-clustered source. Anything left out must give the same source properties as today. Negative values should be rejected at creation with a clear message.

`GeoJsonSourceConfigurer` takes only a `collection` and a `caseId`, so the id decides both which kind of source is built and every number in it. Case 0 writes `clusterRadius` as `20L`, the else branch writes `tolerance` as `1.0`, and case 1 attaches the data, sets `lineMetrics` to true and writes nothing else. The kind of source and its tuning are separate decisions, but a caller can currently make only the first one.

One way out would be more case ids, for example a second clustered case with a wider radius. That fits badly here, because the else branch already accepts every id other than 0 and 1, so a new id would take a value away from that branch. It would also need another copy of the cluster setup for each radius. Another way is to overwrite the entry after `invoke` has run, since `builder.properties` is keyed by name and a later assignment wins. That would force each caller to repeat the property key and the `d_2.M` wrapping. Optional constructor parameters are simpler: `caseId` keeps its meaning, and each branch reads the settings that apply to it.

The defaults have to preserve what each case writes now. For the radius, a plain default of `20L` is enough. The zoom limit has no present value, so it is a nullable `Long`, and case 0 writes `clusterMaxZoom` only when one is given. The tolerance is less uniform, because case 1 leaves it unset while the else branch writes `1.0`. A single default of `1.0` would therefore start setting the property on line-metrics sources. I make it nullable as well: case 1 skips the property when it is null, and the else branch falls back to `1.0`.

Take `caseId` 0 with a radius of 50 and a last clustered zoom of 14. Today neither number can be passed, and the builder gets `clusterRadius` 20 with no `clusterMaxZoom`. With the new parameters it gets 50 and 14, and leaving both out gives 20 and no zoom entry, as now. For `caseId` 1 with a tolerance of 0.5, the builder gets `tolerance` 0.5 alongside `lineMetrics`, where today it could only get the latter. For `caseId` 7, no tolerance still yields 1.0, while an explicit 0.0 yields 0.0, because the fallback applies only to null.

Negative radii, zooms and tolerances make no sense for these settings. The configurer is a function object whose `invoke` probably runs some time after it is constructed, so a check inside `invoke` would fail far from the mistake. I put the checks in an `init` block, where a bad value throws `IllegalArgumentException` naming the setting. Zero is accepted for all three. A NaN tolerance is also refused, since `NaN >= 0.0` is false, so the messages say "zero or more" rather than "not negative".

A setting that the chosen case does not use, such as a radius with `caseId` 1, is ignored, and the class comment should say which case reads which setting. The comment in case 0 that mentions a 20 pixel radius would become wrong, so it has to describe the parameters instead. Existing two-argument calls probably come from Kotlin, but I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code.

Tests should pin the defaults first: with two arguments, case 0 writes radius 20 and no `clusterMaxZoom`, case 1 writes no `tolerance`, and another id writes 1.0. Then they should check that chosen values arrive under the right keys, that a tolerance of 0.0 is not replaced by 1.0, and that -1 for each setting fails at construction. It still has to be checked that the map library accepts `clusterMaxZoom` as a `Long`, though `clusterRadius` is already passed that way.

@@ -3,7 +3,8 @@
  * FeatureCollection captured at construction as its data. Properties go into the builder's map
  * keyed by name, so assigning the same key again replaces the earlier value. Case 0 builds a
  * clustered source, case 1 enables lineMetrics, and every other id sets a simplification
- * tolerance.
+ * tolerance. The cluster radius, the last clustered zoom level and the tolerance may be chosen at
+ * construction; a setting that is left out keeps the default of the selected case.
  */
 package app.map.layers
 
@@ -16,19 +17,40 @@
 import com.mapbox.geojson.FeatureCollection
 
 // Several GeoJSON source configurations share this class; caseId selects which one runs.
-class GeoJsonSourceConfigurer(
+// clusterRadius and clusterMaxZoom are read by case 0 only, tolerance by every case except 0; a
+// setting that the selected case does not read is ignored.
+class GeoJsonSourceConfigurer @JvmOverloads constructor(
     private val collection: FeatureCollection?,
-    private val caseId: Int
+    private val caseId: Int,
+    private val clusterRadius: Long = 20L,
+    private val clusterMaxZoom: Long? = null,
+    private val tolerance: Double? = null
 ) : (GeoJsonSourceBuilder) -> Unit {
+
+    init {
+        require(clusterRadius >= 0L) { "clusterRadius must be zero or more: $clusterRadius" }
+        require(clusterMaxZoom == null || clusterMaxZoom >= 0L) {
+            "clusterMaxZoom must be zero or more: $clusterMaxZoom"
+        }
+        require(tolerance == null || tolerance >= 0.0) {
+            "tolerance must be zero or more: $tolerance"
+        }
+    }
 
     override fun invoke(builder: GeoJsonSourceBuilder) {
         when (caseId) {
             0 -> {
-                // Points within a 20 pixel radius are clustered, and clusterProperties gives each
+                // Points within a radius of clusterRadius pixels are clustered, up to and including
+                // zoom level clusterMaxZoom when one is given. clusterProperties gives each
                 // of the six listed feature properties an aggregate from MapboxValue.buildConcat
                 // with MapActionFunction ids 20 to 25.
                 builder.properties["cluster"] = PropertyValue("cluster", d_2.M(true))
-                builder.properties["clusterRadius"] = PropertyValue("clusterRadius", d_2.M(20L))
+                builder.properties["clusterRadius"] =
+                    PropertyValue("clusterRadius", d_2.M(clusterRadius))
+                if (clusterMaxZoom != null) {
+                    builder.properties["clusterMaxZoom"] =
+                        PropertyValue("clusterMaxZoom", d_2.M(clusterMaxZoom))
+                }
                 builder.properties["clusterProperties"] = PropertyValue(
                     "clusterProperties",
                     d_2.M(
@@ -50,6 +72,10 @@
             1 -> {
                 GeoJsonSourceBuilder.data(builder, collection)
                 builder.properties["lineMetrics"] = PropertyValue("lineMetrics", d_2.M(true))
+                // Unlike the else branch, this case leaves the property unset without a tolerance.
+                if (tolerance != null) {
+                    builder.properties["tolerance"] = PropertyValue("tolerance", d_2.M(tolerance))
+                }
             }
 
             else -> {
@@ -57,7 +83,8 @@
                 // tolerance is then never set; cases 0 and 1 pass the nullable value through
                 // instead.
                 GeoJsonSourceBuilder.data(builder, collection!!)
-                builder.properties["tolerance"] = PropertyValue("tolerance", d_2.M(1.0))
+                builder.properties["tolerance"] =
+                    PropertyValue("tolerance", d_2.M(tolerance ?: 1.0))
             }
         }
     }
